The settings screen test proves only half of the storage rule. The storage category is supposed to appear only when the device has an activity that handles ACTION_OPEN_DOCUMENT_TREE, but the only test registers such a picker first and then checks that the category shows. Nothing checks the other half: that on a device without a folder picker the storage category stays hidden. If that gating broke, users would see storage entries that lead nowhere. Please cover the no-picker case, opening settings the same way a user does, from the main screen's menu.

The existing test, togglesAudioAndDebugAndGatesTheStorageFolders, builds MainActivity and registers a fake documentsui PickActivity with an intent filter for ACTION_OPEN_DOCUMENT_TREE in the default category. It then triggers R.id.action_settings on the toolbar menu, takes the started intent, and builds SettingsActivity from it. Only after that does it assert that findPreference("storage").isVisible() is true. The header comment states the rule: the category shows only when the package manager has an activity for that action. So the visible half of the rule is covered, and the hidden half is not.

A check that only ever runs with the condition true cannot tell gating logic from no gating at all. If SettingsFragment always made the storage category visible, the current test would still pass. The missing case is the one that actually protects users on devices without a document picker.

The new case needs to open settings exactly like the existing one does, through the menu intent rather than building SettingsActivity directly, so both tests exercise the same path. Copying those five lines into a second test would be clumsy. I'd rather pull them into a small static helper, openSettings(MainActivity). It performs the menu action, asserts that the started intent names SettingsActivity, and returns the built activity. The existing test keeps the same assertion and the same sequence. It only calls the helper in place of the inline lines, so nothing it checks becomes weaker. The helper returns the activity rather than the fragment, because the first test still needs `settings` for the fragment manager, getString, and the shadow's started intents.

Another option is a parameterised test over "picker registered or not". With one boolean and quite different follow-up assertions, two plainly named tests read better and match the file's existing style. The second test is hidesTheStorageFoldersWithoutAFolderPicker. It builds MainActivity, registers nothing, opens settings, and finds the fragment by R.id.settings. It then asserts that the "storage" preference exists but is not visible. The existence check comes first so that a missing key fails with a clear assertion error rather than a NullPointerException. The existing test already reads isVisible() on this preference, so the fragment probably hides the category instead of removing it. That still has to be confirmed against SettingsFragment, and the existence assertion will show it either way.

One premise needs pinning down. The test is only meaningful if nothing resolves ACTION_OPEN_DOCUMENT_TREE in the test environment. Robolectric's package manager normally knows only the app's own activities, so nothing should resolve. If the app's manifest or a future default ever added a handler, though, the new test could fail for the wrong reason, or the existence of a handler could go unnoticed. So before opening settings I assert that new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).resolveActivity(main.getPackageManager()) is null. This states the precondition in the test itself rather than leaving it implicit.

Example values. Today, with the picker registered, findPreference("storage").isVisible() is true, and there is no run without a picker. After the change, the first test still yields true for the registered picker. The second yields a null resolveActivity result and then isVisible() == false. If the gating in the fragment were removed, the second test would see true and fail at assertFalse, which is exactly the regression it exists to catch.

The remaining pieces are small. The second test needs assertFalse, so it gets a static import next to the other Assert imports. The header comment says the test registers a picker before settings open, which becomes only partly true, so I reword it to say the first test registers one and the second opens settings without one and expects the category hidden. The FreshViewModels rule and the debugLogOff cleanup apply to both tests unchanged. The new test never touches the debug switch, so DebugLog's static state does not leak in either direction.

@@ -3,12 +3,14 @@
  * list. It checks that the audio switch changes the view model's audioMode, that the debug switch
  * creates DebugLog.instance, and that a storage entry shows GoProDialogFragment instead of a
  * folder picker. The storage category shows only when the package manager has an activity for
- * ACTION_OPEN_DOCUMENT_TREE, so the test registers one before settings open. DebugLog state is
- * static, so debugLogOff turns it off after each test.
+ * ACTION_OPEN_DOCUMENT_TREE, so the first test registers one before settings open, and the second
+ * opens settings without one and expects the category hidden. DebugLog state is static, so
+ * debugLogOff turns it off after each test.
  */
 package com.lorsalor.usb.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens settings from the main screen's menu, as a user would, and returns the settings screen. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        // The menu action only starts an intent; SettingsActivity is built from that intent here.
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void hidesTheStorageFoldersWithoutAFolderPicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing handles the folder picker's action here, so the storage category must stay hidden.
+        assertNull(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).resolveActivity(main.getPackageManager()));
+
+        SettingsActivity settings = openSettings(main);
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull(fragment.findPreference("storage"));
+        assertFalse(fragment.findPreference("storage").isVisible());
+    }
+
     @Test
     public void togglesAudioAndDebugAndGatesTheStorageFolders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +92,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(picker, filter);
 
-        // The menu action only starts an intent; SettingsActivity is built from that intent below.
-        main.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        SettingsActivity settings = openSettings(main);
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         for (String key : new String[] {"audio", "debug", "renderRgb", "closeOnDisconnect", "videoStorage", "photoStorage"}) {
             assertNotNull(key, fragment.findPreference(key));
